When the profile screen is opened from the person center to edit name and sex, the hardware back key does nothing, so the user is stuck there unless they save. Back should return to the previous screen without saving. During registration it should still be blocked.

The root view gets a key listener, `backListener`, and the view is made focusable even in touch mode so that it receives key events. The listener returns true for a back key ACTION_DOWN and false for everything else. That means every back press is swallowed. This makes sense during registration, where the user must not step back past the login that has just run. But the same fragment is reused with `isFromPersonCenter` true for editing an existing profile. In that mode the screen shows the up arrow and a confirm button, yet the back key is dead and the only way out is to save.

I want the back press to stay consumed in both modes, because that is what keeps the activity from handling it on its own. The difference is what happens afterwards. In person-center mode the fragment pops the back stack. That is the same way `toSuccess` already leaves after a successful save, through `getFragmentManager().popBackStack()`. I could instead return false in person-center mode and let the activity deal with back. But whether the activity then pops exactly this fragment depends on code elsewhere and would have to be checked. Popping here is explicit and matches the existing exit path.

The pop goes into a small private helper. The helper is guarded by `FragmentUtil.judgeGetActivityCanUse`, the same check the file uses before replacing fragments, so a key event that arrives while the fragment is being detached does nothing. The ACTION_UP of back and all other keys are still passed on as today. Nothing is sent to the server when leaving this way, and the registration path is not touched.

Two examples. In registration mode (`isFromPersonCenter` false), a back ACTION_DOWN returns true and the user stays on the screen, both now and after the change. In person-center mode, the same key event today returns true and nothing happens. After the change it returns true and the back stack is popped, so the previous screen reappears without a save. A test should cover both modes, and should also check that the ACTION_UP event still returns false.

@@ -213,10 +213,17 @@
     private View.OnKeyListener backListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Returns true for a back key press (ACTION_DOWN), consuming it so the back key does
-            // not leave this screen while the root view has focus; other keys and the ACTION_UP of
-            // back are passed on.
-            return (keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN);
+            // Returns true for a back key press (ACTION_DOWN), consuming it while the root view has
+            // focus; other keys and the ACTION_UP of back are passed on. During registration the
+            // press is only swallowed so the user cannot leave this screen; in person-center mode
+            // it goes back to the previous screen without saving.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+                if (isFromPersonCenter) {
+                    goBackFromPersonCenter();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -400,6 +407,16 @@
         }
     }
 
+    /**
+     * Leaves the modification screen without saving, returning to the screen it was opened from.
+     * Does nothing once the fragment no longer has a usable activity.
+     */
+    private void goBackFromPersonCenter() {
+        if (FragmentUtil.judgeGetActivityCanUse(RegisterInfoFragment.this)) {
+            getFragmentManager().popBackStack();
+        }
+    }
+
     private void loginLocal() {
         Map paramsMap = new HashMap();
         // Whitespace is removed from the phone before sending, for example "12 34" becomes "1234";
